The presence tracing configuration carries the revoked trace location versions only as a plain list, so code that needs to know whether one version is revoked must search it itself. Let any holder of the configuration ask that directly, so the revocation rule has one definition.

The revoked versions are passed on as the values the parsed message returns, so a consumer receives a list of integers and no statement of what being in that list means. Code that handles a trace location has to know that a version is revoked exactly when it appears there, and has to write the membership test itself. The rule is simple, but if it is repeated at several call sites, one of them can end up different, for example by treating the list as a minimum version.

I want the question answered next to the mapping, as an extension function on `PresenceTracingConfig`. A member of `PresenceTracingConfigContainer` would be the obvious alternative, but `ConfigParser` assigns the result of `map(raw)` to `presenceTracing`, and its consumers probably see only the interface type, so they would need a cast. An abstract member on the interface would force every other implementation, including any test doubles, to supply it. The extension works for every implementation, because it reads only `revokedTraceLocationVersions`, and it leaves the container's constructor and its field-by-field comparison alone.

Take a configuration whose revoked versions are 1 and 3. Today a caller holding version 3 gets the list `[1, 3]` and must search it. With `isTraceLocationVersionRevoked`, passing 3 gives true and passing 2 gives false, although 2 lies between two revoked versions. An empty list gives false for every version, and a version listed twice still gives true. Each call is a linear search, which is acceptable because the list is probably very short, so I see no reason to build a set.

The header comment describes what the file provides, so it should mention the new check as well. Tests should pin down a listed version, an unlisted version between two listed ones, and the empty list. They should call the function through the `PresenceTracingConfig` type, since that is the access it is meant to offer. Whether existing consumers already search the list by hand still has to be checked; they keep working and can move over separately.

@@ -4,6 +4,9 @@
  * the ZXing ErrorCorrectionLevel. The revoked versions, the risk calculation, submission and
  * plausible deniability parameters and the QR code descriptors are passed on as the protobuf
  * values the parsed message returns. The result is an immutable PresenceTracingConfigContainer.
+ *
+ * The file also defines what the revoked versions mean for a single trace location version, see
+ * isTraceLocationVersionRevoked.
  */
 package de.torrovia.coronawarnapp.appconfig.mapping
 
@@ -51,3 +54,13 @@
         override val plausibleDeniabilityParameters: PresenceTracingPlausibleDeniabilityParameters,
     ) : PresenceTracingConfig
 }
+
+/**
+ * Tells whether trace locations of the given [version] are revoked by this configuration.
+ *
+ * Only the versions that are listed in [PresenceTracingConfig.revokedTraceLocationVersions] are
+ * revoked. The list is not a lower or upper bound: older, newer and in-between versions that it
+ * does not contain stay valid, and an empty list revokes nothing.
+ */
+fun PresenceTracingConfig.isTraceLocationVersionRevoked(version: Int): Boolean =
+    version in revokedTraceLocationVersions
